A request sent through this service cannot be abandoned. Backing out of the progress dialog hides it, but the request keeps running and its callback fires later, often after the user has moved on or the screen has closed. A screen that is finishing also has no way to stop its pending request. Cancelling the dialog should stop the request and report, straight away and only once, a failure that says it was cancelled. A screen should be able to abandon its pending request silently, closing the dialog without any callback. Each request should report only to the callback passed with it.

Today `requestingWebservice` builds a `Dialog`, marks it cancelable and shows it, then builds a `StringRequest` whose two listeners dismiss that dialog and call `mResult.getResult`. The comment beside `setCancelable(true)` states the gap plainly: cancelling the dialog only hides it, and nothing cancels the queued request. The back key, or a touch outside the dialog if the theme allows it, leaves the user with no spinner while the request carries on. Seconds later the listener fires into whatever the activity now shows. No public method lets an activity stop its own request when it is being destroyed either.

A second weakness feeds into this. The listeners read the field `mResult`, and that field is overwritten on every call. The existing comment on it warns that two overlapping requests on one instance deliver the first result to the second callback. Once a dialog can cancel its request and report, the cancel path has to report to the right caller too. So I want all three paths to use the `result` parameter each call captures. That is already a final local, in the same way the code uses the final local `dialog` rather than the static `mProgressdialog`. I still assign `mResult` on each call so nothing that reads it breaks, and I rewrite its comment to say the listeners no longer depend on it.

For the user-facing part I attach an `OnCancelListener` to the request's own dialog. When it fires it calls `request.cancel()` and reports `(false, "Please Try Again, " + request_cancelled)`, with a new field `request_cancelled` holding "Request Cancelled". This keeps the message in the same "Please Try Again, ..." family the error listener builds. Callers that show the message in a toast, or just check the boolean, need no change.

The listener needs a reference to the request, and the request's listeners already need a reference to the dialog. The simplest way to break that circle is to keep creating the dialog first. I build the request into a final local `request`, then store it in `ObjReq`, attach the cancel listener, and only then call `mProgressdialog.show()`. Nothing slow runs between the old show point and the new one; it is just object construction. So the user sees the dialog appear exactly as before, just after the listener exists. That also means a cancel can never arrive before the listener is attached.

Exactly-once delivery depends on Volley's contract for `Request.cancel()`. When it is called on the main thread, no response or error is delivered afterwards, and the delivery runnable checks the cancel flag before running a listener. The dialog's cancel callback runs on the main thread, so the race where the response is already posted but not yet run ends with the cancel message only. The reverse order is also safe. When the response is delivered first, the listener calls `dialog.dismiss()`, and a plain dismiss does not trigger `onCancel`. So a finished request cannot later produce a spurious cancellation.

For screens I add a public `cancelRequest()`. It cancels `ObjReq` if it is not already cancelled and dismisses the instance's dialog if it is showing. It deliberately does not call back, because the usual reason to call it is that the screen is going away and a callback would land in a dead activity. Again, dismiss rather than cancel keeps the `onCancel` path from firing. To do this the instance needs to remember its own dialog. The static `mProgressdialog` is the wrong handle, because another instance may already have replaced it, so I add a private `mDialog` set alongside it. `ObjReq` already holds the latest request per instance, so I keep that field and its name and only change how it is assigned.

I considered cancelling by tag on the queue instead of holding the request. That would need new calls on the queue held by the app's controller, and I would have to confirm those exist. Holding the request object uses only `cancel()` and `isCanceled()` from `Request`, which Volley itself provides, and it touches nothing outside this class.

Another thought was to make the dialog not cancelable at all, which would remove the dangling callback by never letting the user back out. That traps the user behind a spinner for the whole retry sequence, which the policy here sets up with a 5000 ms first timeout plus retries. Letting the user leave and telling the caller is the better trade.

Here is a concrete case. A screen posts to `job_detail` and the user presses back after a second. Today the dialog disappears, the request completes later, and the callback gets `(true, body)` on a screen the user may have left, or `(false, "Please Try Again, Request Timeout")` if the server is slow. With the new lines the callback gets `(false, "Please Try Again, Request Cancelled")` at the moment of the back press, and nothing follows. A request that is left alone and times out still produces `"Please Try Again, Request Timeout"`, because the error listener's branches are untouched apart from which callback they report to.

There are some edge cases. If `cancelRequest()` runs before any request, both fields are null and it does nothing. If it runs after a request has finished, cancelling a finished request just sets a flag, and the dialog is already gone. If it runs after the user already cancelled the dialog, `isCanceled()` is true and the dialog is not showing, so again nothing happens. Calling it twice is harmless. An instance that starts two requests can only abandon the latest through `cancelRequest()`. The earlier one keeps its own dialog-cancel path and still reports to its own callback. I say this in the comment on `mDialog`.

The GET caller passes `null` params, and `getParams()` is only asked for when a body is built, so nothing there changes. One caller passes a different object as the callback than the context. Because the listeners now use `result`, which is the same object `mResult` held, that caller sees no difference.

The behaviour a caller can notice is narrow. Cancelling the dialog now gives an immediate failure callback with the cancel message and no later result. There is also one new public method. The dialog still appears before the request is enqueued, so a test that waits for `VolleyService.mProgressdialog` to stop showing still waits for the real completion.

A test should show several things. Calling `cancel()` on the shown dialog produces exactly one callback with `false` and "Please Try Again, Request Cancelled", even if a stubbed response would otherwise have arrived. `cancelRequest()` closes the dialog and produces no callback. A normal success still reports `(true, body)` and closes the dialog without any cancel message.

Two comments become false and need rewriting. One is beside `setCancelable`, which claims cancelling only hides the dialog. The other is the note before enqueuing, which says the result comes only through the two request listeners; it now also comes through the dialog's cancel listener when the user backs out first. The comment on `mResult` gets the new wording described above. The import list gains `android.content.DialogInterface` for the listener type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -39,14 +40,20 @@
     public static Dialog mProgressdialog;
     Context mContext;
     /**
-     * Stored per call and read by the listeners only when the reply arrives, so an instance should
-     * not start a second request before the first has called back, or the first result reaches the
-     * second callback.
+     * Stored per call for code that reads it; the listeners report to the callback passed with
+     * their own call, so overlapping requests on one instance each reach their own callback.
      */
     APIResponseInterface mResult;
+    /**
+     * The dialog of this instance's latest request, closed by cancelRequest together with ObjReq.
+     * Only the latest request can be abandoned that way; earlier ones can still be cancelled
+     * through their own dialogs.
+     */
+    private Dialog mDialog;
     private boolean isSuccess;
     final String check_internet = "Check your Internet Connection";
     final String please_try_again = "Please try again later!";
+    final String request_cancelled = "Request Cancelled";
     HashMap<String, String> map;
     StringRequest ObjReq;
     public void requestingWebservice(String url, final int requestingMethod,
@@ -62,18 +69,21 @@
         // closes its own dialog even after a later call has replaced the static field.
         final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
         mProgressdialog = dialog;
+        mDialog = dialog;
         mProgressdialog.setContentView(v);
-        // Cancelling the dialog only hides it; nothing cancels the queued request, so the callback
-        // still fires.
+        // Cancelling the dialog (back key, or a touch outside it) cancels this request; the
+        // listener that does so is attached below once the request exists, and the dialog is
+        // shown only after that.
         mProgressdialog.setCancelable(true);
-        mProgressdialog.show();
 
-        ObjReq = new StringRequest(requestingMethod, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(requestingMethod, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("VolleyService", "" + response.toString());
+                // dismiss(), unlike cancel(), does not run the dialog's cancel listener, so a
+                // delivered response is never followed by a cancellation report.
                 dialog.dismiss();
-                mResult.getResult(true, response.toString());
+                result.getResult(true, response.toString());
 
             }
         }, new Response.ErrorListener() {
@@ -105,7 +115,7 @@
                     }
                 }
                 dialog.dismiss();
-                mResult.getResult(false, replyMsg);
+                result.getResult(false, replyMsg);
 
             }
         }) {
@@ -123,6 +133,19 @@
             }
         };
 
+        ObjReq = request;
+
+        // Volley delivers nothing for a request cancelled on the main thread, so once the user
+        // cancels the dialog this is the only callback the caller receives for this request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                result.getResult(false, "Please Try Again, " + request_cancelled);
+            }
+        });
+        mProgressdialog.show();
+
         //call TIMEOUT SETRETRY POLICY
         ObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
@@ -131,9 +154,24 @@
 
         // The policy above gives the first attempt 5000 ms and retries up to DEFAULT_MAX_RETRIES
         // times, growing the timeout by the backoff multiplier; the result comes back later
-        // through the listeners.
+        // through the listeners, or through the dialog's cancel listener if the user cancels first.
         AppController.getInstance().addToRequestQueue(ObjReq);
 
     }
 
+    /**
+     * Abandons this instance's latest request, for example when its screen is closing: the
+     * request is cancelled so neither listener runs, its dialog is closed, and the callback is
+     * not called. Harmless if no request was started or the request has already finished.
+     */
+    public void cancelRequest() {
+        if (ObjReq != null && !ObjReq.isCanceled()) {
+            ObjReq.cancel();
+        }
+        // dismiss() rather than cancel(), so the dialog's cancel listener does not report.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
